getCachedBitmap hands out the pipeline's own bitmap after it has already closed the reference that kept it alive. Once the cache evicts or recycles that bitmap, the caller holds an unusable object. A cache hit should give the caller a bitmap it can safely keep.

On a hit, getCachedBitmap takes the CloseableReference from fetchImageFromBitmapCache. It reads getUnderlyingBitmap from the CloseableBitmap and returns it. The finally blocks then run closeSafely on the reference and close the data source. So by the time the caller gets the Bitmap, this code no longer holds any reference to it. The pipeline is free to evict it from the memory cache and, where it pools bitmaps, recycle or reuse it. The caller cannot tell when that happens. Drawing the bitmap later can fail with a recycled-bitmap error or show another image's pixels.

One option is to keep the reference open and hand it to the caller. That would change the public return type and push closing onto every caller. The loader already handles this problem elsewhere: the subscribers post a bitmapCopy to the main thread, never the pipeline's bitmap. I follow the same pattern here. While the reference is still open, I copy the bitmap with Bitmap.copy and mutable set to false, and return the copy. Closing the reference afterwards then does no harm. The return type and the null cases stay as they are.

There are some edge cases. getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888 in that case. If the underlying bitmap is null or already recycled, I return null, the same as a miss, because copying a recycled bitmap throws. Bitmap.copy can itself return null when it cannot copy. That also comes out as null, which callers already have to handle. The javadoc has to say that a hit now returns a copy. Callers will notice two differences: they get a new Bitmap object each call, and each call costs one allocation the size of the image. A test should check three things: a hit returns a bitmap that is not the pipeline's instance, the copy stays readable after the cache is cleared, and an empty URL or a miss still gives null.

For example, take a URL whose 100x100 ARGB_8888 image sits in the bitmap cache. Today the call returns the cached Bitmap itself, with its reference already closed. After clearMemoryCache, that object may be recycled. With the change, the call returns an independent 100x100 ARGB_8888 copy that stays valid after the cache is cleared. A URL with no cached image still returns null in both versions.

@@ -223,7 +223,10 @@
 
   /**
    * Looks only in the decoded bitmap memory cache. Returns null for an empty URL, a miss or a
-   * non-bitmap image, and closes both the reference and the data source before returning.
+   * non-bitmap image, and closes both the reference and the data source before returning. A hit
+   * returns a copy taken while the reference is still open, so the caller keeps a bitmap that stays
+   * valid after the pipeline evicts or recycles its own. A recycled cached bitmap or a failed copy
+   * also gives null.
    */
   public Bitmap getCachedBitmap(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -239,7 +242,13 @@
         try {
           CloseableImage image = imageReference.get();
           if (image instanceof CloseableBitmap) {
-            return ((CloseableBitmap) image).getUnderlyingBitmap();
+            Bitmap cached = ((CloseableBitmap) image).getUnderlyingBitmap();
+            if (cached == null || cached.isRecycled()) {
+              return null;
+            }
+            // Copy before the reference is closed; the pipeline's bitmap may be recycled afterwards.
+            Bitmap.Config config = cached.getConfig();
+            return cached.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
           }
         } finally {
           CloseableReference.closeSafely(imageReference);
